A share request from the page does not always get one clean answer. A payload that fails to parse is reported as an error twice. If a second deferred share is picked before the user returns to the app, the first one is never answered. A pick that carries no platform can report the platform of an earlier share, and a resume can answer a request that is already finished. Pages need to trust these replies, so each request should get at most one answer, carrying its own platform, and every deferred share should be answered on return. The reply format stays the same.

The trouble starts with where the state lives. The action keeps one `mCallback` and one `mPlatform` as fields of the whole object, yet both describe a single share call from the page. Whatever happens between one pick and the next resume is written over the same two slots, so the object can remember only the latest share, and only in pieces: the platform changes on any pick with a platform, the callback only on a deferred one.

The clearest consequence is a lost answer. Say request A picks "weixin" and request B picks "timeline" before the activity resumes. Today A sets `mCallback` to its callback and `mPlatform` to "weixin", then B replaces both. On resume only B's callback is finished, and the page behind A waits for good. This needs the same action object to serve both requests, which probably depends on how the bridge creates its actions and still has to be checked.

The opposite fault, answering twice, needs only one request. If the user picks "weixin" and then "copy" from the same dialog before a resume, the first pick stores the callback and registers the listener. The second sets `mPlatform` to "copy" and sends {"success":1,"platform":"copy"} at once, but leaves `mCallback` in place. On resume the callback is still there, the platform is "copy", and the same result goes out again.

There is a quieter variant. `onResume` clears `mPlatform` before it calls back but never clears `mCallback`. If the listener fires again, for instance because it was registered twice and removed once, the code falls into the branch that finishes the callback with a null result. The page then sees a null after a proper answer. Whether the registry keeps duplicates is something I would have to check, but the action should not depend on it.

The platform also leaks across requests. `callbackStatus` overwrites `mPlatform` only when the pick is non-null, and the immediate branch never resets it. After one request answers "copy", a later request on the same object whose pick is null reports {"success":1,"platform":"copy"}, although nobody picked copy for it. With state per request, that later call has no platform of its own, so the result is {"success":1} with the platform key absent, which is what a fresh object gives for a null pick today.

The last double answer is in `doAction`. When parsing throws, the catch block sends "参数错误", and then execution reaches the check on `info`, which is still null, and sends "参数错误" again before returning. Dropping the reply in the catch block is enough, because the check already covers that case along with a missing activity. The stack trace stays, and a short comment there explains why no answer is sent from that spot.

For the rest, I want an object that stands for one share call. `ShareRequest` holds the callback, the platform picked so far and a flag saying whether it has been answered. It is created in `doAction` just before the dialog is built, and the pick listener passes it to `callbackStatus` in place of the bare callback. The action itself then keeps only a list of requests waiting for a resume.

A smaller repair would be to clear `mCallback` in `onResume` and reset `mPlatform` after an immediate reply. That cures the repeated answers in several orderings, but two deferred requests still share one slot and the first is still lost. A map from callback to platform would cure the loss, but it has nowhere to record that a request has already been answered. Another option is to register a separate listener object per share, but the class already implements the resume interface, and keeping it as the registered listener leaves that relationship as it stands.

Within a single request I keep the present rule that a null pick does not erase the platform. If the dialog reports "weixin" and then a null for the same request, perhaps as it closes, the request still waits with "weixin". Because it is already in the pending list, it is neither added nor registered a second time. If the second pick is another deferred platform, the latest one is reported on resume, as happens now.

Once a request has been answered, `finish` returns early. So "weixin" followed by "copy" sends the "copy" result at once, and the pending entry does nothing on resume. This also means that a second immediate pick from the same dialog no longer produces a second reply, which is a visible difference. I think it is the right one: the method is called `actionDidFinish`, and an action that finishes twice leaves the page guessing which result counts.

In `onResume` I take a copy of the pending list and clear the original before calling anything. A callback that leads back into this action can then add to the list without breaking the loop, and no later resume sees requests that have been handled. If the listener fires with nothing pending, no answer is sent, so the branch that finished with null has no purpose left. That also removes the only need for `TextUtils`, and its import goes.

The success value keeps its meaning. Today a deferred platform gives 0 when `BaseUtils.isWeChatInstalled()` is false and 1 otherwise. Any request still unanswered in the pending list has a deferred platform, since switching to an immediate one answers it on the spot. The loop can therefore ask only whether the app is installed. For A and B above, the new code sends "weixin" to A's callback and "timeline" to B's, in pick order, both with 1 if it is installed and both with 0 if it is not.

Two details need care. The cast to `ListenerRegistry` still throws for an activity that does not implement it, and because the request joins the list only after the cast, a failed cast leaves no stale entry behind. And `putJson` has to become static, since the static nested class calls it. A null callback is still tolerated: the request counts as finished and nothing is sent, matching the null checks the two reply paths have now.

Tests should use a fake activity that implements the registry and a callback that records its calls. The cases worth pinning down are a payload that makes parsing throw giving exactly one error; two deferred requests on one action both answered by a single resume, each with its own platform; "weixin" then "copy" on one request giving one answer; a second resume adding nothing; and a null pick after another request's "copy" carrying no platform.

@@ -1,16 +1,15 @@
 /*
  * Turns a share payload into a share dialog and reports the chosen platform back to the page
  * through the hybrid callback. For most platforms the result goes out as soon as the user picks
- * one. For "weixin", "timeline" and "timeline_multi_image" the callback and platform are instead
- * kept in fields, and the object registers itself as a resume listener on the activity. onResume
- * then sends the result when the user comes back to the app, so the fields carry state from the
- * pick until the next resume.
+ * one. For "weixin", "timeline" and "timeline_multi_image" the request is instead kept as pending,
+ * and the object registers itself as a resume listener on the activity. onResume then answers every
+ * pending request when the user comes back to the app. Each request carries its own callback and
+ * platform and is answered at most once.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.valsaro.android.hbhybrid.HybridAction;
@@ -26,20 +25,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示分享
  */
 public class HybridActionShareBoard implements HybridAction, HybridListener.ResumeListener {
 
     /**
-     * Held only for the three deferred platforms and read in onResume.
+     * Requests that wait for the next resume, in the order they were picked. Only the three
+     * deferred platforms put a request here.
      */
-    private HybridCallback mCallback;
+    private final List<ShareRequest> mPendingRequests = new ArrayList<>();
+
     /**
-     * Name of the last picked platform; onResume clears it after reporting, and a null pick keeps
-     * the previous value.
+     * One share call from the page, with the platform picked for it so far.
      */
-    private String mPlatform;
+    private static class ShareRequest {
+        private final HybridCallback mCallback;
+        private String mPlatform;
+        private boolean mFinished;
+
+        ShareRequest(HybridCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Sends the result to the page; does nothing if this request was already answered.
+         */
+        void finish(int success) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mCallback != null) {
+                JSONObject jsonObject = new JSONObject();
+                putJson(jsonObject, success, mPlatform);
+                mCallback.actionDidFinish(null, jsonObject);
+            }
+        }
+    }
 
     @Override
     public void doAction(final JSONObject jsonObject, WebView webView, Context context, final HybridCallback callback) {
@@ -48,19 +74,20 @@
         try {
             info = JsonUtils.fromJson(jsonObject.toString(), ShareNewInfo.class);
         } catch (Exception e) {
+            // No answer from here: info is still null, so the check below sends the error.
             e.printStackTrace();
-            callback.actionDidFinish(null, "参数错误");
         }
         final Activity activity = BaseUtils.getActivity(context);
         if (info == null || activity == null) {
             callback.actionDidFinish(null, "参数错误");
             return;
         }
+        final ShareRequest request = new ShareRequest(callback);
         // Runs once the user picks a platform: it records tracking for that platform, then hands
         // the result to callbackStatus.
         final ShareDialogBuilder builder = new ShareDialogBuilder(activity, info, platform -> {
             ShareTracker.share(activity, platform);
-            callbackStatus(activity, callback, platform);
+            callbackStatus(activity, request, platform);
         });
         builder.fetchAndShow();
     }
@@ -70,22 +97,20 @@
      * {"success":1,"platform":"copy"} at once, while picking "timeline" sends nothing until
      * onResume.
      */
-    private void callbackStatus(Context activity, HybridCallback callback, SharePlatform platform) {
+    private void callbackStatus(Context activity, ShareRequest request, SharePlatform platform) {
+        // A null pick keeps the platform picked earlier for this same request.
         if (platform != null) {
-            mPlatform = platform.platform;
+            request.mPlatform = platform.platform;
         }
-        if (!"weixin".equals(mPlatform) && !"timeline".equals(mPlatform) && !"timeline_multi_image".equals(mPlatform)) {
-            if (callback != null) {
-                JSONObject jsonObject = new JSONObject();
-                putJson(jsonObject, 1, mPlatform);
-                callback.actionDidFinish(null, jsonObject);
-            }
+        String picked = request.mPlatform;
+        if (!"weixin".equals(picked) && !"timeline".equals(picked) && !"timeline_multi_image".equals(picked)) {
+            request.finish(1);
         } else {
-            mCallback = callback;
             // The cast requires the activity to implement ListenerRegistry; any other activity
             // throws ClassCastException here.
             ListenerRegistry listenerRegistry = (ListenerRegistry) activity;
-            if (listenerRegistry != null) {
+            if (listenerRegistry != null && !mPendingRequests.contains(request)) {
+                mPendingRequests.add(request);
                 listenerRegistry.addListener(this);
             }
         }
@@ -93,27 +118,16 @@
 
     @Override
     public void onResume(Activity context) {
-        // Sends success 0 when a deferred platform was picked but BaseUtils.isWeChatInstalled() is
-        // false, and 1 otherwise. With no platform recorded it finishes with a null result. The
-        // listener is removed on every resume, so it fires at most once per registration.
-        if (mCallback != null) {
-            if (!TextUtils.isEmpty(mPlatform)) {
-                JSONObject jsonObject = new JSONObject();
-
-                // 分享微信，如果没安装微信就返回false
-                if (("weixin".equals(mPlatform) || "timeline".equals(mPlatform) || "timeline_multi_image".equals(mPlatform)) && !BaseUtils.isWeChatInstalled()) {
-                    putJson(jsonObject, 0, mPlatform);
-                } else {
-                    putJson(jsonObject, 1, mPlatform);
-                }
-
-                // Cleared before the callback, so a later resume without a new pick finishes with
-                // null.
-                mPlatform = null;
-                mCallback.actionDidFinish(null, jsonObject);
-            } else {
-                mCallback.actionDidFinish(null, null);
-            }
+        // Answers every pending request: success 0 when BaseUtils.isWeChatInstalled() is false,
+        // and 1 otherwise. With nothing pending no answer is sent. The listener is removed on
+        // every resume, so it fires at most once per registration.
+        // The list is copied and cleared first, so a callback may safely reach back into this
+        // action and a later resume does not see these requests again.
+        List<ShareRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (ShareRequest request : requests) {
+            // 分享微信，如果没安装微信就返回false
+            request.finish(BaseUtils.isWeChatInstalled() ? 1 : 0);
         }
 
         ListenerRegistry listenerRegistry = (ListenerRegistry) context;
@@ -125,7 +139,7 @@
     /**
      * Exceptions from put are swallowed, so a failed put can leave the object partly filled.
      */
-    private void putJson(JSONObject jsonObject, int success, String platform) {
+    private static void putJson(JSONObject jsonObject, int success, String platform) {
         try {
             jsonObject.put("success", success);
             jsonObject.put("platform", platform);
